The token record keeps `access_token_expires_in` and `refresh_token_expires_in` only as bare counts. Nothing tells a caller when either token actually runs out. Every place that wants to refresh ahead of time, or to decide whether the refresh token is still usable, has to redo the same seconds-to-milliseconds arithmetic. Each of those places also has to decide on its own what a missing or zero lifetime means.

The record should answer these questions itself for both tokens, given the moment the token was issued:
- when the token expires,
- how much time is left,
- whether it has already expired.

A missing or non-positive lifetime should count as "unknown", not as expired.

Today the class stores the two expiry counts as boxed `Integer`s and hands them back unchanged through `getAccess_token_expires_in` and `getRefresh_token_expires_in`. That is all it does with them. The only derived answers it offers are the three boolean helpers built on `feedback` and `role_id`. The expiry counts are the most obviously "derivable" values in the record, yet they get no such treatment.

A count on its own is not enough to act on. A lifetime of 300 says nothing about whether the token is still good unless you also know when it was handed out. The record does not know that moment, and it should not try to learn it. Adding an issue-time field would widen the stored shape. The DAO layer binds these getters into database columns, so a new field would ripple into persistence. That is a change to saved data I do not want to make here.

So the issue time has to come from the caller as an argument. The record then does the arithmetic in one place. Every helper takes `issuedAtMillis`, and the ones that compare against the present also take `nowMillis`. Passing "now" in, instead of reading the system clock inside, keeps the helpers pure and makes them trivial to test.

I read the counts as seconds, because that is how OAuth-style token responses usually express `expires_in`. Paired with `token_type` and `refresh_token`, that is probably what this payload follows. I will state that unit in the field comment, so the assumption is written down next to the value it describes.

The awkward part is what a missing lifetime means, and the file shows two ways it can be missing. The primary constructor accepts `null` for both counts. The mask constructor substitutes `Integer.valueOf(0)` when bit 2 of `mask1` (access) or bit 16 of `mask1` (refresh) is set. A zero therefore does not mean "expires immediately". It means "the server sent nothing".

I treat `null`, zero and negative values alike as "no known expiry":
- the expiry-time helper returns `null`,
- the remaining-time helper returns `null`,
- the expired check returns `false`.

The alternative, treating unknown as expired, would push callers into refresh loops whenever the field was absent. An honestly unknown answer is safer. A caller that really holds a stale token will still hear about it from the server.

To keep the two tokens consistent, I put the logic in three private static helpers, the first of which takes the boxed count as a parameter:
- `expiresAtMillis` turns a count and an issue time into an absolute time, or `null`.
- `remainingMillis` turns an absolute time and "now" into a non-negative gap, or `null`.
- `isPastExpiry` compares "now" against an absolute time.

The public methods for each token are one-line delegations. That rules out the other shape the file suggests: copying the null test the way `isFeedBack` and `isPermission` each repeat their own. Six copies of the same arithmetic would drift.

Overflow needs a moment's thought. An `Integer` count of seconds times 1000 overflows `int` once the count passes about 2.1 million. I multiply by a `long` constant, `MILLIS_PER_SECOND = 1000L`, so the product is computed in `long`. Even `Integer.MAX_VALUE` seconds stays in range. The constant is `private static final`, so it adds no instance state to the record.

Remaining time is floored at zero once expiry has passed. A negative remaining time would be a surprising thing to hand to a timer or scheduler. The expired check already tells a caller that the moment is gone.

The boundary is inclusive: at exactly the expiry millisecond the token counts as expired. `nowMillis >= expiresAt` reads naturally as "the lifetime has been used up". The remaining-time helper agrees with it there, returning 0 at that same instant. The two answers never disagree at the edge.

Here is a concrete case with `issuedAtMillis` of 1,000,000 and `access_token_expires_in` of 300:
- The expiry time comes out as 1,300,000.
- At `nowMillis` 1,299,999 the token is not expired and 1 ms remains.
- At 1,300,000 it is expired and 0 remains.
- At 1,400,000 it is still expired and remaining stays 0.

Under the present lines, all a caller can get is the number 300.

A second case: `refresh_token_expires_in` is `null`, or 0 from the mask default. Today the getter returns `null` or 0 and leaves interpretation to the caller. With the new helpers, the expiry time and remaining time are both `null` and the expired check is `false` for any "now".

Nothing existing changes behaviour:
- Both raw getters stay as they are, so the DAO binding and every other reader get the same values.
- The constructors, the null checks on `access_token` and `last_name_en`, and the mask handling are untouched.
- The `device_confirm_blocked` setter is untouched.
- The new methods take parameters, so they cannot be mistaken for bean properties by anything that maps getters to columns.

Two comments become incomplete and need mending. The header comment says three boolean helpers derive answers from `feedback` and `role_id`. It should also mention the expiry helpers and the caller-supplied issue time. The field comment on `access_token_expires_in` should say the value is a lifetime in seconds, and that a non-positive value reads as unknown. I do not touch the comment on the header's `device_confirm_blocked` claim beyond keeping it true: it remains the only mutable field.

A test should pin down the following:
- The inclusive boundary, for both the expired check and the floor at zero.
- That `null`, 0 and a negative count all give `null`/`null`/`false`.
- That a large count such as `Integer.MAX_VALUE` yields `issuedAt + 2,147,483,647,000` without wrapping.
- That the access and refresh helpers read their own fields. A test with different counts for the two tokens catches any swapped delegation.
- That an object built through the mask constructor with bit 2 set reports the access expiry as unknown rather than immediate.

@@ -4,8 +4,10 @@
  * null access_token or last_name_en; every other argument may be null. The mask constructor swaps
  * selected arguments for "", 0 or false and then delegates to the primary one, so both paths end
  * in the same null checks and field assignments. Three boolean helpers derive answers from
- * feedback and role_id. device_confirm_blocked is the only field that can change after
- * construction.
+ * feedback and role_id. Further helpers turn the two expiry counts into an absolute expiry time,
+ * a remaining time and an expired check, given the moment the token was issued; the record does
+ * not store that moment, so callers pass it in. device_confirm_blocked is the only field that can
+ * change after construction.
  */
 package mn.slide.khaanbank.model;
 
@@ -18,8 +20,9 @@
      */
     private final String access_token;
     /**
-     * Boxed, so it can be null when passed through the primary constructor, and it becomes 0 when
-     * its mask bit is set.
+     * The token lifetime in seconds, counted from when it was issued. Boxed, so it can be null
+     * when passed through the primary constructor, and it becomes 0 when its mask bit is set. The
+     * expiry helpers read null, 0 and negative values as an unknown lifetime, not as expired.
      */
     private final Integer access_token_expires_in;
     private final String refresh_token;
@@ -87,6 +90,10 @@
      * setDevice_confirm_blocked has been called.
      */
     private Boolean device_confirm_blocked;
+    /**
+     * A long so that converting an Integer count of seconds never overflows int arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AccessToken(String access_token, Integer access_token_expires_in, String refresh_token, String refresh_token_status, Integer refresh_token_expires_in, String organization_name, String token_type, String default_account, String business, String business2, String birthday, String register_no, String lang, String send_email, String send_sms, String last_ip, String login_count, String last_date, String auto_ext, String address, String bill_custid, String connected_time, String option_login_name, String show_access_confirm, String segment, String display_name, String department, String email, String show_sec_aq_alert, String create_sec_aq, String change_pass, String mobile, String last_name_en, String first_name_en, String last_name, String first_name, String role_id, String customer_type, String email_masked, String mobile_masked, String last_name_masked, Integer feedback, String last_name_en_masked, String connection_id, boolean device_is_permanent, String device_confirmtype, String sec_qa_confirmed, String device_confirm_option, String system_settings, Boolean device_confirm_blocked) {
         // Both checks run before any assignment, so a null in either of these arguments throws and
@@ -171,6 +178,31 @@
         return this.access_token_expires_in;
     }
 
+    /**
+     * Returns the time in milliseconds at which the access token stops being valid, counting
+     * access_token_expires_in as seconds from issuedAtMillis. Returns null when the lifetime is
+     * null, zero or negative, since then no expiry is known.
+     */
+    public final Long getAccessTokenExpiresAtMillis(long issuedAtMillis) {
+        return expiresAtMillis(this.access_token_expires_in, issuedAtMillis);
+    }
+
+    /**
+     * Milliseconds left before the access token expires, never below 0. Returns null when the
+     * lifetime is unknown.
+     */
+    public final Long getAccessTokenRemainingMillis(long issuedAtMillis, long nowMillis) {
+        return remainingMillis(getAccessTokenExpiresAtMillis(issuedAtMillis), nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached the access token's expiry time, the expiry instant itself
+     * included. A token whose lifetime is unknown is never reported as expired.
+     */
+    public final boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis) {
+        return isPastExpiry(getAccessTokenExpiresAtMillis(issuedAtMillis), nowMillis);
+    }
+
     public final String getRefresh_token() {
         return this.refresh_token;
     }
@@ -181,6 +213,27 @@
 
     public final Integer getRefresh_token_expires_in() {
         return this.refresh_token_expires_in;
+    }
+
+    /**
+     * Same as getAccessTokenExpiresAtMillis, but for refresh_token_expires_in.
+     */
+    public final Long getRefreshTokenExpiresAtMillis(long issuedAtMillis) {
+        return expiresAtMillis(this.refresh_token_expires_in, issuedAtMillis);
+    }
+
+    /**
+     * Same as getAccessTokenRemainingMillis, but for the refresh token.
+     */
+    public final Long getRefreshTokenRemainingMillis(long issuedAtMillis, long nowMillis) {
+        return remainingMillis(getRefreshTokenExpiresAtMillis(issuedAtMillis), nowMillis);
+    }
+
+    /**
+     * Same as isAccessTokenExpired, but for the refresh token.
+     */
+    public final boolean isRefreshTokenExpired(long issuedAtMillis, long nowMillis) {
+        return isPastExpiry(getRefreshTokenExpiresAtMillis(issuedAtMillis), nowMillis);
     }
 
     public final String getOrganization_name() {
@@ -404,4 +457,27 @@
     public final void setDevice_confirm_blocked(Boolean device_confirm_blocked) {
         this.device_confirm_blocked = device_confirm_blocked;
     }
+
+    /**
+     * Shared by both tokens. Null, zero and negative lifetimes give null, because the mask
+     * constructor uses 0 for a lifetime that was never supplied.
+     */
+    private static Long expiresAtMillis(Integer expiresInSeconds, long issuedAtMillis) {
+        if (expiresInSeconds == null || expiresInSeconds.intValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(issuedAtMillis + expiresInSeconds.intValue() * MILLIS_PER_SECOND);
+    }
+
+    private static Long remainingMillis(Long expiresAtMillis, long nowMillis) {
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        long remaining = expiresAtMillis.longValue() - nowMillis;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    private static boolean isPastExpiry(Long expiresAtMillis, long nowMillis) {
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis.longValue();
+    }
 }
